When the server rejects a change to the location switch, or a switch request fails outright, the checkbox keeps showing the value the user just picked, even though nothing was saved. A failed "make public" request also leaves the open box checked and disabled when it fails with a request error. A failed switch change should put its box back to the state that is actually stored, without sending another request.

The location switch works optimistically. LocatableChangeListener records the new value in pendingLocatable and sends request 14019, and the box already shows that value. Only the success branch of onRequestFinished copies pendingLocatable into entityProfile.locatable. In the other branch, 14019 falls to the default case, which only calls handleServiceError. So after a rejected change, the checkbox and entityProfile.locatable disagree. Take a stored value of false. The user checks the box, and the server rejects it. Today the box stays checked while entityProfile.locatable stays false. The next tap unchecks the box and sends a request for false, which is already the stored state. After the change, the same rejection puts the box back to unchecked and resets pendingLocatable to false, so the screen matches the data.

The open switch already gets this treatment on a service error. The 14032 failure case unchecks openCheckBox and re-enables it. onRequestError, however, only shows the error and dismisses the dialog. A network-level failure of 14032 therefore leaves the box checked and, probably, unclickable as OpenConfirmListener left it. The same gap applies to 14019. I handle both request types in onRequestError too, and I mirror the existing 14032 reset exactly so the two error paths behave the same.

Restoring the location box is harder than the open box. Any programmatic setChecked that changes its state fires LocatableChangeListener, which sends another request. A plain setChecked(entityProfile.locatable) would turn a failure into a new request, and that request could fail again. So I put the restore in one private helper. It detaches the listener, sets the committed value, and attaches a fresh LocatableChangeListener built with the current session, the same way onCreateView wires it. The helper returns early when locationCheckBox is null, which covers the owner layouts that never assign it. It also returns early when the box already shows the committed value, so nothing is rebuilt needlessly. The open box needs no such care, because the existing comment says OpenChangeListener ignores an uncheck.

One edge case is two location toggles in flight. If an earlier request fails while a later one is pending, the box returns to the last committed value, and a later success copies the reset pendingLocatable rather than its own value. I accept that. The alternative is tracking per-request values, and this screen does not do that for any other request. The helper also resets pendingLocatable, so a stale pending value cannot leak into a later success.

A test should cover three cases. First, a 14019 result outside the success branch restores the box to entityProfile.locatable. Second, an error callback for 14019 does the same. Neither should call the API client a second time. Third, an error callback for 14032 unchecks and re-enables openCheckBox.

@@ -475,6 +475,12 @@
 			case 14016:
 				ToastUtils.show(getActivity(), getString(R.string.update_failed));
 				break;
+			case 14019:
+				// The box already shows the rejected value, so it goes back to the committed
+				// entityProfile.locatable without sending another request.
+				restoreLocatableCheckBox();
+				handleServiceError(request, data);
+				break;
 			case 14032:
 				// Unchecking fires OpenChangeListener with false, which it ignores, so the
 				// confirmation dialog does not reopen.
@@ -495,6 +501,34 @@
 		// is closed after the error is shown.
 		showRequestError(request, data, errorCode, processFlag);
 		getBaseActivity().getPopupDialog().dismiss();
+		// A failed switch request puts its box back to the stored state, as the service-error
+		// path in onRequestFinished does.
+		switch (request.getRequestType()) {
+		case 14019:
+			restoreLocatableCheckBox();
+			break;
+		case 14032:
+			openCheckBox.setChecked(false);
+			openCheckBox.setEnabled(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the location box back to entityProfile.locatable. The listener is detached meanwhile,
+	 * because LocatableChangeListener would otherwise send a request for the restored value.
+	 */
+	private void restoreLocatableCheckBox() {
+		pendingLocatable = entityProfile.locatable;
+		if (locationCheckBox == null || locationCheckBox.isChecked() == entityProfile.locatable) {
+			return;
+		}
+		Session session = SessionManager.getInstance().getSession();
+		locationCheckBox.setOnCheckedChangeListener(null);
+		locationCheckBox.setChecked(entityProfile.locatable);
+		locationCheckBox.setOnCheckedChangeListener(new LocatableChangeListener(this, session));
 	}
 
 	@Override
